Pulling up on the group notice list can leave out the newest notices. When the list reloads and page one fails, the next pull-up asks for page two, so the screen shows older notices with the first ten missing. Pulling up while page one is still loading can also put pages in the wrong order. A pull-up should always continue from what the list really holds, retrying page one if it never arrived, and should never overlap a load that is still running. A late failure from a replaced load should be ignored, with no message and no effect on the newer load.

The paging state claims more than the screen holds. getFirstPageData sets pageIndex to 1 and empties noticeList before any reply has come back, although the field's own comment calls pageIndex the last page loaded successfully. Between that reset and a good reply, the value is simply wrong, and if page one fails it stays wrong.

The second half of the problem is totalCount. The reset does not touch it, so after any earlier success it still carries the old total. getMorePageData only asks whether totalCount is known and larger than noticeList.size(), and an emptied list makes that true for any positive total. The guard that should say "there is more after what you have" therefore also passes when the list has nothing at all.

Take a group with 23 notices and a page size of 10. The user has 20 rows, leaves and comes back, and onResume triggers a reload. Page one fails. Under the present lines pageIndex is 1, totalCount is 23 and the list has 0 rows, so a pull-up requests page 2 and the list begins at the eleventh notice. The next pull-up sees 23 against 10 and requests page 3, which brings three rows. With 13 rows against 23 the condition is still true, so further pull-ups keep asking for pages past the end, and the first ten notices only return with a fresh reload.

With the new lines the same reload sets pageIndex to 0 and totalCount to null. The failure leaves both alone, so the pull-up finds pageIndex at 0 and requests page 1. Once that arrives pageIndex becomes 1, and the following pull-ups compare the total with the rows held, exactly as before. The example in the existing comment still holds: 20 rows of 23 requests page 3, and 20 of 20 only ends the indicator.

There is an overlap to close as well. A reload started by onResume does not come from a pull, so the user can probably still pull up while page one is on its way. Today that sends page 2 under the same generation, and both replies are accepted. If page 2 answers first, the list reads 11 to 20 and then 1 to 10, and pageIndex finishes at 1 because onSuccess assigns whichever page came last. The next pull-up would then fetch page 2 again and duplicate it.

Resetting pageIndex to 0 does not cure that by itself; a pull-up during the first load would just send page 1 twice. I need to know that a request of the current generation is unanswered, so a loading flag goes up in loadPage before the request is sent and comes down in either callback. While it is up, getMorePageData returns without sending anything. I leave the pull indicator running in that case, because the load in progress calls onRefreshComplete when it answers, and the spinner then reflects real work.

I considered incrementing requestGeneration for each pull-up instead, since that mechanism is already there. That would make a pull-up discard the page one that is still on its way, which loses precisely the rows the user is waiting for. The generation answers whether a reply belongs to an abandoned list; it cannot say whether the current list is still waiting. A pull-down should still replace whatever is running, so getFirstPageData does not consult the flag.

The flag makes the error path matter more. onSuccess already drops replies from an older generation, but onError does not: a failure from a superseded load ends the indicator and shows its message while the newer request is running. If it also lowered the flag, a pull-up could overlap the newer load again. So onError gets the same generation check ahead of everything else. The user no longer sees a message for a load that has been replaced; a failure of the current load is still reported as it is now.

A reply that arrives but is not isSuccess() needs no special handling. The flag is already down by then and pageIndex is only assigned inside the success branch, so a refused page one is retried like a failed one. An empty group is different: page one succeeds, pageIndex becomes 1, and a total of 0 is not greater than 0 rows, so a pull-up merely ends the indicator. Opening the screen through an Intent, as PageHelper does, is unaffected, since this is all internal paging state.

A test should drive the request callbacks by hand. It should pin down that a pull-up after a failed reload requests page 1, also when an earlier load had succeeded; that a pull-up before page one answers sends no request; that a failed page 2 is requested again as page 2; and that a late failure from an older generation shows no message and leaves the newer load guarded. The comments describing pageIndex, totalCount and the stale check have to follow, because they would otherwise state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Lists a chat group's notices page by page: pulling down reloads from page one and pulling up
- * appends the next page. getFirstPageData resets the paging state, increments requestGeneration
- * and empties the shared list. loadPage captures the generation at request time, and its success
- * callback drops any reply from an older generation, so a late answer to a superseded load cannot
- * append to the fresh list. onResume calls getFirstPageData every time the screen returns. Tapping
+ * appends the next page, or asks for page one again if that page never arrived. getFirstPageData
+ * resets the paging state, increments requestGeneration and empties the shared list. loadPage
+ * captures the generation at request time, and both of its callbacks drop any reply from an older
+ * generation, so a late answer to a superseded load cannot touch the fresh list or its pull
+ * indicator. onResume calls getFirstPageData every time the screen returns. Tapping
  * a row opens the notice detail. The right button, shown unless userState is 0 or 1, opens the
  * add-notice screen for gcRoomId.
  */
@@ -45,19 +46,26 @@
     private String gcRoomId; // 群聊房间Id
 
     /**
-     * The last page loaded successfully. It advances only in a current-generation success, so a
-     * failed pull-up leaves it unchanged and the next pull-up asks for the same page again.
+     * The last page loaded successfully, or 0 from each getFirstPageData call until page one
+     * arrives. It advances only in a current-generation success, so a failed load leaves it
+     * unchanged and the next pull-up asks for the same page again.
      */
     private Integer pageIndex;// 当前页码
     /**
      * Incremented by each getFirstPageData call. loadPage compares it with the value captured when
-     * the request was sent, to discard stale successes.
+     * the request was sent, to discard stale replies, failures included.
      */
     private int requestGeneration;
+    /**
+     * True while a request of the current generation is unanswered. getMorePageData starts nothing
+     * then, because the next page to ask for is not known until that answer arrives.
+     */
+    private boolean loading;// 是否正在加载
     private Integer pageSize;// 每页记录数
 
     /**
-     * Null until the first successful reply; while it is null, getMorePageData loads nothing.
+     * Null from each getFirstPageData call until page one arrives; getMorePageData relies on it
+     * only after that.
      */
     private Integer totalCount = null; // 总条数
 
@@ -138,9 +146,12 @@
 
     @Override
     protected void getFirstPageData() {
-        pageIndex = 1;
+        // Nothing is held until page one arrives, so a failed page one never counts as loaded and
+        // the total of an earlier load is not compared with the emptied list.
+        pageIndex = 0;
+        totalCount = null;
         pageSize = 10;
-        // Incrementing the generation before clearing ensures that a success still in flight from
+        // Incrementing the generation before clearing ensures that any reply still in flight from
         // an earlier load is ignored.
         requestGeneration++;
         noticeList.clear();
@@ -148,15 +159,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        loadPage(pageIndex, pageSize);
+        loadPage(1, pageSize);
     }
 
     @Override
     protected void getMorePageData() {
-        // Loads pageIndex + 1 only while the server total exceeds the rows held. For example,
-        // totalCount 23 with 20 rows loaded requests page 3, while 20 of 20 just ends the pull
-        // indicator.
-        if (totalCount != null && totalCount > noticeList.size()) {
+        // The running load ends the pull indicator when it answers.
+        if (loading) {
+            return;
+        }
+        // Loads pageIndex + 1 while page one is still missing or the server total exceeds the rows
+        // held. For example, a failed page one is requested again, totalCount 23 with 20 rows
+        // loaded requests page 3, while 20 of 20 just ends the pull indicator.
+        if (pageIndex == 0 || (totalCount != null && totalCount > noticeList.size())) {
             loadPage(pageIndex + 1, pageSize);
         } else {
             listView.onRefreshComplete();
@@ -181,6 +196,8 @@
         // Captured per request so the callback can tell whether a newer first-page load has
         // started since.
         final int generation = requestGeneration;
+        // Set before the request is sent, so that even an immediate answer clears it again.
+        loading = true;
 
         requestModel.resetGroupNoticeList(gcRoomId,UserInfoUtil.getMemberId(),pageIndex1,pageSize);
         requestModel.request(new QDHttpParserCallback<NewSocialGroupNoticeBean>() {
@@ -192,6 +209,7 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                loading = false;
                 listView.onRefreshComplete();
                 if (response.isSuccess()) {
                     noticeList.addAll(response.getData().getList());
@@ -206,6 +224,12 @@
 
             @Override
             public void onError(QDResponseError error, String message) {
+                // A failure of a superseded load is dropped like a stale success, so it neither
+                // ends the newer request's indicator nor lets a pull-up overlap that request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Ends the pull indicator and toasts the error message; the list and pageIndex
                 // stay as they were.
                 listView.onRefreshComplete();
